When a chat page moves from one conversation to the next, callers have to call leaveConversation and enterConversation themselves, and each one decides alone what to do about the first conversation and repeated codes. The service should offer one conversation switch, with no new work for existing implementations.

The interface offers enterConversation and leaveConversation as separate calls. Each takes a single conversation code and answers with a String-to-Object map. A page that moves from one chat to another must pair them by hand. It also has to decide what to do when there is no previous conversation, or when the "new" code is the same as the current one. One caller already leaves with a null extInfo and a null callback, so leaving is treated as fire-and-forget. Enter and leave are plainly meant to be used in pairs, yet nothing in the interface expresses that pairing.

I want a single switch call. Adding it as a plain abstract method would force ConversationServiceImpl and ConversationServiceOldImpl to implement it, and both would stop compiling until they did. A default method built only from leaveConversation and enterConversation avoids that: both existing implementations keep working unchanged and inherit the behaviour. The leave result is dropped by passing a null callback, as the existing leave caller already does. Implementations probably accept a null callback there, but that still has to be checked for both of them. The caller's callback receives exactly the map that enterConversation delivers, so the result type matches the existing enter call.

The edge cases are a null from-code, for the first conversation a page opens, and a from-code equal to the to-code. In both cases I skip the leave and only enter, so a conversation is never left just to be re-entered. The same extInfo goes to both calls. The header comment currently implies every method is plain, so it gets a sentence saying this one has a body that implementations need not provide. A test should check three cases: the leave is issued before the enter for different codes, no leave is issued for a null from-code, and no leave is issued for equal codes.

For example, switchConversation("a", "b", null, cb) today has to be written as two calls; with the new method it issues leaveConversation("a", null, null) and then enterConversation("b", null, cb). switchConversation(null, "b", null, cb) and switchConversation("b", "b", null, cb) each issue only enterConversation("b", null, cb).

@@ -3,7 +3,9 @@
  * void: data calls hand their outcome to a DataCallback, and ConversationService.EventListener
  * instances are added and removed through addEventListener and removeEventListener. Most calls
  * also take an extInfo map alongside their main arguments. The interface extends IDataSDKLifecycle
- * and IdentifierSupport, so an implementation carries their methods too.
+ * and IdentifierSupport, so an implementation carries their methods too. switchConversation is a
+ * default method built from leaveConversation and enterConversation, so implementations need not
+ * provide it.
  */
 package com.taobao.message.datasdk.facade.service;
 
@@ -64,6 +66,19 @@
 
     void leaveConversation(String conversationCode, Map<String, Object> extInfo, DataCallback<Map<String, Object>> callback);
 
+    /**
+     * Leaves one conversation and enters another, as a page does when it moves from one chat to
+     * the next. The outcome of leaving is not reported; the callback gets the map from
+     * enterConversation. When fromConversationCode is null or equal to toConversationCode, only
+     * the enter call is made.
+     */
+    default void switchConversation(String fromConversationCode, String toConversationCode, Map<String, Object> extInfo, DataCallback<Map<String, Object>> callback) {
+        if (fromConversationCode != null && !fromConversationCode.equals(toConversationCode)) {
+            leaveConversation(fromConversationCode, extInfo, null);
+        }
+        enterConversation(toConversationCode, extInfo, callback);
+    }
+
     void modifyConversationRemindType(String conversationCode, int remindType, Map<String, Object> extInfo, DataCallback<Boolean> callback);
 
     void markConversationRead(List<String> conversationCodes, Map<String, Object> extInfo, DataCallback<List<Boolean>> callback);
